When a saved profile holds a country code that differs from the country list only in letter case or by stray spaces, the name dialog shows the "select country" prompt instead of that country. A code that cannot be matched can also leave a flag beside the prompt. The dialog should recognise such codes and never show a flag without a matching country.

`selectCountry` finds the spinner position with `countryList.indexOf(countryCode)`, which is an exact, case-sensitive match against the keys of `countries`. Codes may come from other sources than this spinner, and an uppercase code or one with a trailing space gets index -1 and falls back to the prompt at position 0. The flag is resolved separately from `profile.getC()`, not from the entry that was actually selected. So the flag depends only on whether a drawable of that raw name exists, even when the spinner reads the prompt. Take the keys [a, b, c] from the doc comment. Today, code "B" selects position 0 and looks up a flag for "B". With the new lines it matches key "b", selects position 2, and resolves the flag from "b".

An exact match stays the first attempt, so existing codes behave as before. Only when it fails do I scan the keys with `equalsIgnoreCase` against the trimmed code, keeping the key as the map spells it. Lowercasing the input would rely on the keys being lowercase, and I only probably know that. Matching case-insensitively accepts either spelling. I keep the matched key and drop it whenever the bounds check sends the position back to the prompt. The flag is then looked up only from a matched key, so an unknown code always leaves the flag hidden beside the prompt. This also stops using `profile.getC()` in favour of the matched key, and the doc comment that describes the old flag source has to be corrected.

A caller will notice one thing. Selecting the matched position probably feeds back through the spinner listener into `onCountryPicked`, which stores the canonical key, so a profile that held "B" ends up holding "b". That is the wanted normalisation. A null `countryCode` skips the scan. The one caller never passes null, but the guard costs nothing.

A test should bind a profile whose country code is an uppercase or space-padded version of a real key. It should check that the spinner lands on that key's position and that the stored code becomes the key. A second case should use a code absent from the map and check that the prompt is selected and the flag is gone.

@@ -264,21 +264,34 @@
     /**
      * Finds the code's index in the map's key order and shifts it past the prompt: with keys [a,
      * b, c], code "b" has index 1 and selects position 2. An unknown code gives indexOf -1 and
-     * falls back to position 0. The flag is resolved from profile.getC(), which is the argument
-     * for the one caller, bindProfile.
+     * falls back to position 0. A code that differs from a key only by letter case or surrounding
+     * spaces, such as "B" or " b", still selects that key. The flag is resolved from the matched
+     * key and stays hidden whenever the prompt is selected.
      */
     private void selectCountry(String countryCode) {
         Context context = contextRef.get();
         if (countrySpinner != null && countries != null && context != null) {
             List<String> countryList = new ArrayList<>(countries.keySet());
             int pos = countryList.indexOf(countryCode);
+            if (pos == -1 && countryCode != null) {
+                // Codes may arrive in another letter case or with stray spaces; match them to the
+                // key as the map spells it.
+                String wanted = countryCode.trim();
+                for (int i = 0; i < countryList.size(); i++) {
+                    if (countryList.get(i).equalsIgnoreCase(wanted)) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            String matchedCode = pos > -1 ? countryList.get(pos) : null;
             if(pos > -1)pos++;		//Adding 1 as the first spinner entry is the "select country" prompt
             int list = countrySpinner.getAdapter().getCount();
             // The bounds check also sends any position past the adapter's count back to the
-            // prompt.
-            if (pos <= -1 || pos >= list) { pos = 0; }
+            // prompt, which has no flag.
+            if (pos <= -1 || pos >= list) { pos = 0; matchedCode = null; }
             countrySpinner.setSelection(pos);
-            int flagId = GameImageUtils.getDrawableIdByName(context, profile.getC());
+            int flagId = matchedCode != null ? GameImageUtils.getDrawableIdByName(context, matchedCode) : 0;
             // A positive drawable id shows the flag; any other value hides it.
             if (flagId > 0) {
                 flagView.setVisibility(View.VISIBLE);
